The oven only applies TFC heating when every occupied slot among its first nine holds the same item. One differing stack, even one with no heating recipe at all, stops everything else in the oven from warming up or converting, with nothing to show why. The oven should heat each stack toward its own heating recipe and convert it once that stack is hot enough, skipping only the stacks that cannot be heated. Ovens that already hold a single kind of item must behave exactly as they do now. The output-slot handling should also read plainly once the loop is per-slot.

Right now heatCooking works in two stages. It first walks slots 0 to 8 and remembers the first non-empty stack in firstStack. It compares every later non-empty stack to it with ItemStack.m_41656_, and the first mismatch sets bulkOvenCooking to false. Only if that flag survives does it look up one HeatingRecipe from firstStack and check that firstStack has an IHeat. It then walks the nine slots again and applies that one recipe to every non-empty, heat-capable stack.

The uniformity rule is the whole problem. A mismatch need not involve a heatable item to matter. A stack with no heat capability, or with no heating recipe, is enough to clear the flag, and then no slot is touched at all. Heating is an all-or-nothing property of the whole inventory instead of a property of each stack, and the player gets no feedback when one odd stack freezes the rest.

Take slots 0 to 3 holding item A, whose heating recipe sits at 200, and slot 4 holding item B with no heating recipe. Today the scan sets firstStack to the slot 0 stack, and m_41656_ between A and B fails at slot 4. bulkOvenCooking becomes false, and the method ends without calling addTemp on anything. With per-slot handling, slots 0 to 3 each get addTemp toward Math.min(200 + 10, 400), which is 210, at rate 2.0. Slot 4 finds no recipe and is left alone. For a second case, put A (200) in slot 0 and an item C whose recipe is at 395 in slot 1. Today nothing happens. Afterwards slot 0 heats toward 210 and slot 1 toward 400, and each converts when its own temperature stops being below its own recipe temperature.

The fix I want is to move the recipe lookup into the per-slot loop. Each non-empty stack asks for its own heating recipe through level.m_7465_().m_44015_ with an ItemStackInventory built from that stack. The scan, the flag and firstStack all go away. I keep the same four conditions the old inner loop had (non-empty, heat capability, recipe present, temperature reached), but write them as nested ifs instead of a continue. That nesting lands the heating and conversion code at exactly the indentation it already has, so the addTemp call and the conversion check stay as they are, along with the result assembly, the drop in front of the oven, the shrink and the temperature reset. Only the heatingRecipe they read is now the local, per-slot one.

Another option the code suggests is to keep the bulk scan and merely relax it, for example by ignoring stacks with no recipe when deciding uniformity. That still refuses two different heatable items side by side, and it keeps a first pass over the inventory whose only job is to decide whether the second pass may run. Per-slot lookup is simpler and covers every mix. A second option is to group slots by item and look up one recipe per group. That adds bookkeeping for a nine-slot inventory and gains nothing in behaviour, so I am not doing it.

For an oven that holds only one kind of item, the result stays the same. Identical stacks ask for the same recipe, so each slot gets the same target and threshold it got from the shared lookup. Slots are still visited in order from 0 to 8, so when several finish in one tick, the lower slot still reaches the output first. The old method needed firstStack to carry a heat capability before it heated anything. Each stack's own capability is now checked instead, and for identical stacks the two checks agree.

The caller contract does not change. The block entity mixin calls heatCooking(level, pos, state, oven) from its tick, and that signature and its void return stay as they are. calcDynamic, the modifier registry and the registration methods are not involved.

The second half of the work is the output slot. The conversion body currently tracks an outputFinished flag and captures outputTemperature even when the output is empty. It overwrites the output's temperature with the result's before the stackability check, then needs an else-if on the same flag to restore it and drop the item. With the loop now nested five levels deep, that flag-driven block buries the one decision that matters: did the result fit?

I am moving it into a private helper that returns whether the result went into the output slot. If the output is empty it stores the result and returns true. Otherwise it captures the output's temperature, sets it to the result's, and runs the same count check against m_41741_ and the same FoodCapability.areStacksStackableExceptCreationDate check. On success it grows the count with m_41769_ and returns true. On failure it restores the saved temperature and returns false. The call site becomes a single if(!insertIntoOutput(inventory, result)) around the unchanged drop code, so the drop position, the 0.7 height, the 0.08 and 0.25 pushes and the spawnItemEntity call stay exactly as they are.

The helper fetches the output stack once and reuses it instead of calling getStackInSlot for each use. It also keeps the Optional over HeatCapability.get(output) for both the overwrite and the restore. ItemStackHandler hands back its stored stack, so probably the same object is read and mutated either way, and growing the count in place behaves as before. The temperature swap still happens before the stackability test, because that test probably compares the heat data along with the rest of the stack. Skipping the swap would stop hot results from ever merging.

Mixed contents make one case more common. Two different results can finish in the same tick, one from slot 0 and one from slot 1. The first lands in an empty output. The second has its temperature tried on the output, fails the stackability check, and restores it, so the output keeps the first result's temperature. The second result is then dropped in front of the oven. That is the same path a single kind of item already takes when the output is full, so nothing new is needed for it, but it is worth a test.

The header comment and the method comment both describe the uniformity rule, and both become false. I am rewriting them to say that each stack heats toward its own recipe and that stacks without one or without a heat capability are left alone. The inline comments about firstStack, the bulk flag and the single shared lookup go with the code they describe. The comments on the target temperature, the conversion threshold, the drop and the reset stay accurate and stay put.

Tests should pin down several things. A uniform oven must produce the same temperatures, conversions, output counts and drops as before. A mixed oven must heat every heatable stack toward its own recipe temperature plus 10, capped at 400. A stack with no recipe or no heat capability must be untouched and must not stop its neighbours. When two different results finish in one tick, the output must keep the first result and its temperature, and the second result must be dropped. Finally, a full or non-stackable output must keep its original temperature after the drop.

@@ -3,8 +3,8 @@
  * with the oven adapter and its own static modifier registry. For recipes that
  * DoughProcessingRecipes marks as cookie baking, it also lets the result inherit its inputs' decay
  * through EDMixingBowlAdapter.inheritAge. heatCooking raises the TFC temperature of each item in
- * slots 0 to 8 toward the matching heating recipe, but only when every occupied slot matches the
- * first one. Once an item reaches the recipe temperature, one of it becomes the recipe's result,
+ * slots 0 to 8 toward that slot's own heating recipe; slots with no recipe or no heat capability
+ * are left alone. Once an item reaches the recipe temperature, one of it becomes the recipe's result,
  * which goes into the output slot or is dropped in front of the oven.
  */
 package com.qualanex.extradelighttfc.adapter;
@@ -61,43 +61,24 @@
                 : cooked;
     }
 
-    // Heats the first nine slots with a TFC heating recipe when they all hold the same item
+    // Heats each of the first nine slots toward its own TFC heating recipe
     public static void heatCooking(Level level, BlockPos pos, BlockState state,  OvenBlockEntity oven) {
-        // Keeps its starting value until the first occupied slot is found; each later occupied
-        // slot is compared to it with ItemStack.m_41656_.
-        ItemStack firstStack = ItemStack.f_41583_;
-        boolean bulkOvenCooking = true;
         ItemStackHandler inventory = oven.getInventory();
-        // Empty slots are ignored, so three matching stacks among six empty slots still count as
-        // bulk cooking. A single differing stack clears the flag, and the rest of the scan then
-        // does nothing.
+        // Every occupied slot is handled on its own, so an oven holding different items heats each
+        // of them instead of none. Slots are visited in order, so when several items finish in the
+        // same tick the lower slot reaches the output slot first.
         for(int i = 0; i < 9; i++){
-            if(bulkOvenCooking && !inventory.getStackInSlot(i).m_41619_()){
-                if(firstStack.m_41619_()){
-                    firstStack = inventory.getStackInSlot(i);
-                }
-                if(!ItemStack.m_41656_(firstStack, inventory.getStackInSlot(i))){
-                    bulkOvenCooking = false;
-                }
-            }
-        }
-        if(bulkOvenCooking){
-            // The recipe is looked up once from firstStack and reused for every slot, relying on
-            // all occupied slots having matched it.
-            Optional<HeatingRecipe> heatingRecipe = level.m_7465_().m_44015_(TFCRecipeTypes.HEATING.get(), new ItemStackInventory(firstStack), level);
-            IHeat firstHeat = HeatCapability.get(firstStack);
-            // Nothing is heated when there is no heating recipe or the first stack has no heat
-            // capability.
-            if(heatingRecipe.isPresent() && firstHeat != null){
-                for(int i = 0; i < 9; i++){
-                    ItemStack stack = inventory.getStackInSlot(i);
-                    if(!stack.m_41619_()){
-                        IHeat heat = HeatCapability.get(stack);
-                        if(heat == null){
-                            // Stacks without a heat capability are skipped and are neither heated
-                            // nor converted.
-                            continue;
-                        }
+            ItemStack stack = inventory.getStackInSlot(i);
+            // Empty slots are ignored.
+            if(!stack.m_41619_()){
+                IHeat heat = HeatCapability.get(stack);
+                // Stacks without a heat capability are skipped and are neither heated nor
+                // converted.
+                if(heat != null){
+                    // The recipe is looked up from this slot's own stack, so a slot without a
+                    // heating recipe stays as it is and holds back none of the others.
+                    Optional<HeatingRecipe> heatingRecipe = level.m_7465_().m_44015_(TFCRecipeTypes.HEATING.get(), new ItemStackInventory(stack), level);
+                    if(heatingRecipe.isPresent()){
                         // The target is the recipe temperature plus 10, capped at 400. For
                         // example, a recipe at 200 heats toward 210, and one at 395 heats toward
                         // 400.
@@ -107,30 +88,9 @@
                         if(!(heat.getTemperature() < heatingRecipe.get().getTemperature())){
                             // Success
                             ItemStack result = heatingRecipe.get().assemble(new ItemStackInventory(stack.m_255036_(1)), level.m_9598_());
-                            boolean outputFinished = false;
-                            // An empty output slot takes the result directly. Otherwise the
-                            // existing output takes the new result's temperature before the merge
-                            // check, and gets its own back if the result is dropped.
-                            float outputTemperature = HeatCapability.getTemperature(inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT));
-                            if(inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT).m_41619_()){
-                                inventory.setStackInSlot(OvenBlockEntity.OUTPUT_SLOT, result);
-                                outputFinished = true;
-                            } else {
-                                Optional.ofNullable(HeatCapability.get(inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT)))
-                                        .ifPresent(heatResult -> heatResult.setTemperature(HeatCapability.getTemperature(result)));
-                            }
-                            // The result merges into the output only if the output has room for it
-                            // and is stackable with it apart from creation date.
-                            if(!outputFinished && inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT).m_41613_() + result.m_41613_() <= inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT).m_41741_() && FoodCapability.areStacksStackableExceptCreationDate(inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT), result))
-                            {
-                                // Only the count grows; the output keeps its own creation date,
-                                // and its temperature is now the result's from the earlier
-                                // overwrite.
-                                inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT).m_41769_(result.m_41613_());
-                                outputFinished=true;
-                            }
-                            else if(!outputFinished){
-                                Optional.ofNullable(HeatCapability.get(inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT))).ifPresent(heatOutput -> heatOutput.setTemperature(outputTemperature));
+                            // The result goes into the output slot when it fits there, and is
+                            // dropped in front of the oven otherwise.
+                            if(!insertIntoOutput(inventory, result)){
                                 // The result is dropped a quarter block from the centre along
                                 // m_122428_ of the facing direction, at height 0.7. It is pushed
                                 // 0.08 along that direction's x and z and 0.25 upward.
@@ -155,4 +115,30 @@
             }
         }
     }
+
+    // Puts a finished result into the output slot and returns false when it does not fit there
+    private static boolean insertIntoOutput(ItemStackHandler inventory, ItemStack result) {
+        ItemStack output = inventory.getStackInSlot(OvenBlockEntity.OUTPUT_SLOT);
+        // An empty output slot takes the result directly.
+        if(output.m_41619_()){
+            inventory.setStackInSlot(OvenBlockEntity.OUTPUT_SLOT, result);
+            return true;
+        }
+        // Otherwise the existing output takes the new result's temperature before the merge
+        // check, and gets its own back if the result does not fit.
+        float outputTemperature = HeatCapability.getTemperature(output);
+        Optional<IHeat> outputHeat = Optional.ofNullable(HeatCapability.get(output));
+        outputHeat.ifPresent(heatResult -> heatResult.setTemperature(HeatCapability.getTemperature(result)));
+        // The result merges into the output only if the output has room for it and is stackable
+        // with it apart from creation date.
+        if(output.m_41613_() + result.m_41613_() <= output.m_41741_() && FoodCapability.areStacksStackableExceptCreationDate(output, result))
+        {
+            // Only the count grows; the output keeps its own creation date, and its temperature is
+            // now the result's from the earlier overwrite.
+            output.m_41769_(result.m_41613_());
+            return true;
+        }
+        outputHeat.ifPresent(heatOutput -> heatOutput.setTemperature(outputTemperature));
+        return false;
+    }
 }
